The shared SLDP screen checks barely cover disconnect events that belong to a connection the screen no longer uses. Only one such event is sent, with a made-up id and a single status, and only the toast count is compared, so a late event that kills or replaces the running player goes unnoticed. Both checks should prove that disconnects from foreign, replaced and stopped connections leave the player, connection id, indicator and toasts alone, for every status handled, and failures should name the event. Existing cases and final screen state stay; the playback check now needs a current connection id.

The connection check opens with one event whose id is the current one plus 1000. It carries DISCONNECTED, CONN_FAIL and empty details, and the only thing compared afterwards is the number of toasts shown. That same count also covers the steady-unsupported notice that follows, so one assertion stands for two unrelated rules.

That leaves a real gap. What an event for the wrong connection can do worst is not to show a toast but to act on the player. A listener that guards its toast with the id, yet reconnects or releases the player regardless, passes this check. Since the comment says such an event must be ignored, I want the assertion to mean ignored, not merely silent.

The made-up id is also the least interesting foreign id. In use, a wrong id most likely comes from a connection the screen itself had a moment ago: the player fails, a new one takes over, and a delayed disconnect from the old one arrives. The rows of the table create exactly that situation, because each sends a disconnect for the id it has just read, but nothing ever sends an event for that id again once the next row has a player.

The playback check has the same opportunity and wastes it too. A NO_DATA failure replaces the player with a new instance, and the check confirms that the instance differs. It never asks whether the replaced connection can still disturb the new player, although that is the moment when a late report would do harm.

I put the rule in one helper that takes a screen and a connection id. It sends DISCONNECTED with CONN_FAIL, SUCCESS, HANDSHAKE_FAIL and AUTH_FAIL, each with empty details and with a code of 7, so eight events per id. Before and after each one it reads the player, the connection id, the toast count and the indicator's visibility, and requires all four to be the same. For the player I use assertSame, because a replacement of equal kind is precisely the fault I am after.

The alternative is to add more rows to the existing table with an offset for the id. I decide against it because a row describes what an event does to its own connection: whether a player remains, and which toast appears. An ignored event has no message of its own, so the loop would need a second meaning for half its columns. It would also leave the playback check with no way to share the rule.

The helper has two preconditions, and I assert both. There must be a player, since with none the player comparison proves little, and the id must differ from the current one, since otherwise the event is legitimate and the screen is right to react. The second also catches a fresh player that reuses a closed id, which would make late events impossible to tell apart. I expect ids to be unique across players, but that rests on the player library and is worth confirming on the first run.

Take a screen whose current id is 5. At present the check sends one event for 1005, and if the listener swaps the player but shows nothing, the toast count is equal and the check passes. With the helper, the first event for 1005 finds a different player and fails with a message that starts with the status and details, names connection 1005 and ends in player. If the listener ignores 1005 properly, all eight events go by and the check moves on.

Now take the row for AUTH_FAIL with empty details, and say it closes connection 9. The next row finds no player, creates the surface and gets, say, connection 10. At present it goes straight to its own event for 10. Under the new lines 9 is in the list of closed ids, so its eight late events are sent first, and a listener that gets this far but stops the player for any of them fails there, before the row's own event can mask it.

I keep every closed id, not just the latest, because remembering them costs one small list and an older connection is no more entitled to act than a recent one. Each id is recorded right after it is read, just before the row's event closes it, so it is only tested from the following row onwards. The order matters: testing it in the same row before the event would trip the precondition.

The last row is deliberately not followed by a late event. It expects no player to remain, and testing its id would mean creating the surface once more, which would leave callers with a running player where they have none today. The AUTH_FAIL row above it already covers a connection closed by a stop. I also do not say what a repeated event should do while no player is running, since nothing in these checks settles that.

In the playback check I read the id before the NO_DATA failure and test it once the new instance is confirmed. Then I read the new player's id, which the codec error closes, and test both ids after the surface has been created again, just before the error with the description. The toast count used for the empty description is taken after the first of these tests, so it is not disturbed. The playback check now requires a connection id at that point; the tests for both activities already hand over mConnectionId alongside mPlayer, so with a started player it is probably always set.

The steady-unsupported notice stays a check of its own. Its toast count is now read directly before it, so a failure there can only mean that the notice showed something while steady was off. I leave foreign ids with the steady support state out, because the comment's rule has only ever been exercised with a disconnect and I prefer to extend what is established.

Nothing changes for callers in how the checks are invoked. The risk is that a screen really does react to a late disconnect, in which case these checks start failing, and that is the outcome they exist for. Because each message carries the status, the details, the connection and the aspect that differs, the first failure should be enough to tell which guard is missing.

@@ -3,7 +3,9 @@
  * SurfaceView shadow and createSurface stand in for the platform creating a surface, which is what
  * starts a player. SldpScreen bundles the listener with lambdas for its current view, player,
  * connection id and steady flag. The two check functions call the listener directly with each
- * status, then assert the toast text and whether a fresh player took over.
+ * status, then assert the toast text and whether a fresh player took over. In between, both send
+ * disconnects for connections the screen does not use, or no longer uses; checkDisconnectIgnored
+ * asserts that none of them touches the running player.
  */
 package media.hiway.snaitechtv.Home
 
@@ -65,19 +67,57 @@
  */
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** What an event can change on a screen, read at one moment so that two moments can be compared. */
+private class SldpScreenState(s: SldpScreen) {
+    val player = s.player()
+    val id = s.id()
+    val toasts = ShadowToast.shownToastCount()
+    val indicator = s.indicator.visibility
+}
+
+/**
+ * A disconnect for a connection other than the current one, such as a late report from a player that
+ * has been replaced, must leave the screen alone. It is sent with each status the checks below use
+ * for a disconnect, without and with details, as any of them could slip past an incomplete guard.
+ * A player must be running, or there would be nothing for the event to harm.
+ */
+fun checkDisconnectIgnored(s: SldpScreen, connection: Int) {
+    assertNotNull("A running player is needed", s.player())
+    assertNotEquals("Connection $connection is the current one", connection, s.id())
+    for (status in listOf(CONN_FAIL, SUCCESS, HANDSHAKE_FAIL, AUTH_FAIL)) {
+        for (details in listOf(JSONObject(), JSONObject().put("code", 7))) {
+            val event = "$status $details for connection $connection"
+            val before = SldpScreenState(s)
+            s.listener.onConnectionStateChanged(connection, DISCONNECTED, status, details)
+            val after = SldpScreenState(s)
+            // The same instance: a replaced player is as wrong here as a missing one.
+            assertSame("$event: player", before.player, after.player)
+            assertEquals("$event: connection id", before.id, after.id)
+            assertEquals("$event: toasts shown", before.toasts, after.toasts)
+            assertEquals("$event: indicator", before.indicator, after.indicator)
+        }
+    }
+}
+
 /**
  * The cases run in order and depend on each other: steady is turned on midway, and each row
- * recreates the surface if the previous row left no player.
+ * recreates the surface if the previous row left no player. Before a row sends its own event, the
+ * connections closed by the rows above it report once more and must be ignored. The last row leaves
+ * the screen without a player.
  */
 fun checkConnectionStates(s: SldpScreen) {
     val none = JSONObject()
     val info = JSONObject().put("code", 7)
+    // Ids of the connections closed by the rows so far, whether by a reconnect or by a stop.
+    val closed = mutableListOf<Int>()
+    /**
+     * A disconnect for an id this screen never had (current + 1000) must be ignored.
+     */
+    checkDisconnectIgnored(s, s.id()!! + 1000)
+    /**
+     * Steady-unsupported while steady is off shows no toast; an unchanged toast count confirms it.
+     */
     val shown = ShadowToast.shownToastCount()
-    /**
-     * An event for another connection id (current + 1000) must be ignored, and steady-unsupported
-     * while steady is off shows no toast; an unchanged toast count confirms both.
-     */
-    s.listener.onConnectionStateChanged(s.id()!! + 1000, DISCONNECTED, CONN_FAIL, none)
     s.listener.onConnectionStateChanged(s.id()!!, STEADY_SUPPORT_CHECK, STEADY_UNSUPPORTED, none)
     assertEquals(shown, ShadowToast.shownToastCount())
     /**
@@ -101,7 +141,11 @@
         listOf(AUTH_FAIL, info, false, "Authentication failed: {\"code\":7}")
     )) {
         if (s.player() == null) createSurface(s.view())
+        // The player now running must survive late disconnects from all those before it.
+        closed.forEach { checkDisconnectIgnored(s, it) }
         val id = s.id()!!
+        // The event below closes this connection, so the next row may test its id.
+        closed += id
         s.listener.onConnectionStateChanged(id, DISCONNECTED, status as SldpPlayer.STATUS, details as JSONObject)
         assertEquals(message, toast())
         assertEquals("$status $details", reconnects, s.player() != null)
@@ -124,11 +168,16 @@
     assertEquals(View.GONE, s.indicator.visibility)
     assertEquals(steadyBuffering, if (ShadowToast.shownToastCount() > shown) toast() else null)
 
-    // A NO_DATA failure toasts and replaces the player with a new instance.
+    // A NO_DATA failure toasts and replaces the player with a new instance, which late disconnects
+    // from the replaced connection must not reach.
     val old = s.player()
+    val replaced = s.id()!!
     s.listener.onPlaybackStateChanged(FAILED, NO_DATA, null)
     assertEquals(text(R.string.playback_status_no_data), toast())
     assertTrue(s.player() != null && s.player() !== old)
+    checkDisconnectIgnored(s, replaced)
+    // The connection that the first codec error below stops.
+    val stopped = s.id()!!
     // CODEC_ERROR leaves no player; an empty description shows no toast, while "bad profile" shows
     // as "Codec error: bad profile".
     shown = ShadowToast.shownToastCount()
@@ -136,6 +185,9 @@
     assertNull(s.player())
     assertEquals(shown, ShadowToast.shownToastCount())
     createSurface(s.view())
+    // The new surface started another player; neither earlier connection may stop or replace it.
+    checkDisconnectIgnored(s, replaced)
+    checkDisconnectIgnored(s, stopped)
     s.listener.onPlaybackStateChanged(FAILED, CODEC_ERROR, "bad profile")
     assertEquals("Codec error: bad profile", toast())
     assertNull(s.player())
